Document list parsing is all-or-nothing today. A single item whose text has fewer than ten @@-separated fields aborts the whole parse with an exception. The list, favorites and search screens then get nothing, even when every other item in the reply is fine. This can happen because a trailing empty field is simply dropped.

Callers should be able to ask for such items to be left out, so the good ones still come back. The current strict behaviour must stay the default for existing callers. Skipped items should leave a trace in the log.

PullParseXML walks the pull-parser events once. For every item start tag it reads the text with nextText, splits it on @@, and fills a DocEntity from indexes 0 to 9 before adding it to listInfo. Nothing checks how many parts the split produced. A short record fails at the first missing index with ArrayIndexOutOfBoundsException, and that exception leaves the method. Every entity collected so far is thrown away with the local list. The existing comment inside the item branch already says this.

The cause is how String.split works. It drops trailing empty strings, so a record whose last field is empty counts as short even when the server sent all nine separators. Take the text A@@B@@C@@D@@E@@F@@G@@H@@false@@. It splits into nine parts, A through false, because the empty tenth part is dropped. Index 9 then throws. A complete record like A@@B@@C@@D@@E@@F@@G@@H@@false@@true gives ten parts, with hasAttach false and nbmd true. One record of the first kind in a reply of fifty means the caller gets no list at all.

I do not want to change what the existing entry point does. Three places call PullParseXML with just the XML string: the favorites activity, the document tab widget and the search result widget. Some of them may rely on the exception to show a failure state. So PullParseXML(String) keeps its signature and its behaviour. It delegates to a new two-argument PullParseXML(String, boolean skipMalformed) with false. Only a caller that passes true gets the lenient mode. The existing exception stays an ArrayIndexOutOfBoundsException raised by the same array access. In strict mode I deliberately add no explicit length check that would throw something else.

For the lenient path I check the part count before the entity is built. I do not catch the exception afterwards. Catching ArrayIndexOutOfBoundsException around the setters would also hide real mistakes. The only failure I mean to tolerate is a short record, and parts.length below ten names it exactly. The ten goes into a private constant, ITEM_FIELD_COUNT, next to the methods. It matches the count the comments already talk about. Nothing outside the file sees it.

When the check fires, the item branch increments a skipped counter and breaks. The break only leaves the switch, so control reaches event = parser.next() as it does for every other event. Creating the DocEntity is moved below the check, after nextText and split. Nothing is allocated for a record that gets skipped, and the setters themselves stay untouched in their current order. The comment above the split is updated to say that a short record throws unless skipMalformed is set, in which case it is counted and left out, and that the break only leaves the switch. The file header comment also claims a malformed item always throws, so that sentence is rewritten to describe the default and the option.

The counter is reported once, after the loop. If skipped is above zero, a Log.w line under the same PullParseXML tag the method already logs with gives the number. This keeps the data loss visible without interrupting the parse. The counter is not reset when a document start tag replaces the list. It reports every short item met in the reply, including ones that an earlier list held before being dropped. I accept that, since the log line is only a diagnostic.

Some edge cases. An empty item element gives nextText an empty string, and splitting that gives one part, so the lenient mode skips it and the strict mode throws at index 1 as today. A record with more than ten parts is not treated as malformed in either mode. The extra parts are ignored exactly as now, because only indexes 0 to 9 are read. XML-level failures, for example an item holding a child element so that nextText fails, still throw in both modes. The option is about field counts, not broken markup. The boolean fields keep using Boolean.parseBoolean, which never throws, so they cannot trip the lenient check.

With the first example record and one valid record in a single document, the strict call throws as before. The lenient call returns a list of one entity and logs that one malformed item was skipped. With only valid records, both calls return identical lists and the lenient call logs nothing.

A test should pin down a few things. First, that the one-argument method still throws ArrayIndexOutOfBoundsException on a nine-part record. Second, that the two-argument method with true returns the remaining entities in their original order and with the right field values. Third, that false behaves exactly like the one-argument form. Fourth, that an item with trailing empty separators is treated as short, so the reliance on split dropping empty parts is explicit. Last, that a record with eleven parts is accepted in both modes.

@@ -1,7 +1,8 @@
 /*
  * Parses a document-list XML reply into a list of DocEntity, one for each item element, in a
- * single pass over pull-parser events. Each item's text is split on @@ into ten fields, and a
- * malformed item throws out of the method instead of being skipped.
+ * single pass over pull-parser events. Each item's text is split on @@ into ten fields. By
+ * default a malformed item throws out of the method; callers can instead ask for such items
+ * to be skipped and counted in the log.
  */
 package com.garbeno.yiapp.oa.xml;
 
@@ -24,10 +25,24 @@
 	/**
 	 * pull解析，提取XML
 	 * @return 公文列表
+	 * @throws Exception 字段不足十个的item会抛出ArrayIndexOutOfBoundsException
+	 */
+    public static List<DocEntity> PullParseXML(String content)throws Exception {
+    	return PullParseXML(content, false);
+    }
+
+	/** 每个item中以@@分隔的字段数 */
+	private static final int ITEM_FIELD_COUNT = 10;
+
+	/**
+	 * pull解析，提取XML
+	 * @param skipMalformed 为true时跳过字段不足十个的item，为false时与PullParseXML(String)一样抛出异常
+	 * @return 公文列表
 	 * @throws Exception
 	 */
-    public static List<DocEntity> PullParseXML(String content)throws Exception {
+    public static List<DocEntity> PullParseXML(String content, boolean skipMalformed)throws Exception {
     	List<DocEntity> listInfo = new ArrayList<DocEntity>();
+    	int skipped = 0;
     	
     	String nodeName,aNodeContext;
     	String[] aNodeContextList;
@@ -50,12 +65,17 @@
             		listInfo = new ArrayList<DocEntity>();
                 }
                 if("item".equals(nodeName )){
-                	DocEntity localDocEntity = new DocEntity();
                 	aNodeContext = parser.nextText();
                 	// Fields are taken in the order set below. Because split drops trailing empty
                 	// parts, a record with fewer than ten parts throws
-                	// ArrayIndexOutOfBoundsException.
+                	// ArrayIndexOutOfBoundsException, unless skipMalformed is set: then the
+                	// record is counted and left out, and the break only leaves the switch.
                 	aNodeContextList = aNodeContext.split("@@");
+                	if(skipMalformed && aNodeContextList.length < ITEM_FIELD_COUNT){
+                		skipped++;
+                		break;
+                	}
+                	DocEntity localDocEntity = new DocEntity();
                 	localDocEntity.setTitle(aNodeContextList[0]);
                 	localDocEntity.setDocNO(aNodeContextList[1]);
                 	localDocEntity.setPubDept(aNodeContextList[2]);
@@ -75,6 +95,9 @@
             }  
             event = parser.next();//继续下一个元素解析  
         }  
+        if(skipped > 0){
+        	Log.w("PullParseXML", "GetDocumentXml....skipped " + skipped + " malformed item(s)");
+        }
         return listInfo;
     }
 }
